When a customer-record test fails inside its shared helpers, the failure says almost nothing. A spinner that never gets the wanted item does not say what it held. A child screen that never closes, or a main screen that never reloads, fails with a bare assertion. A null customer list ends in a NullPointerException. Each of these failures should say what went wrong.

The helpers at the top of the class do most of the waiting for every test, so they are where a failure is first seen. `chon` polls a spinner for up to 10000 ms for an item containing `chua`. If the item never appears, the message only repeats what was wanted: "Không thấy '…' trong id". It cannot tell two cases apart. In one, the cascade never filled the spinner. In the other, the spinner filled with different names, such as a spelling mismatch or wrong stub data. `quayVe` makes two waits with plain `assertTrue` and no message. A red test there does not say whether the child screen never called finish, which is the usual sign of a validation toast, or whether `MainActivity.khList` stayed null after `pause().resume()`. `khachHang` loops over `MainActivity.khList` directly, and its own comment says the list must not be null. If it is null, the test dies with a NullPointerException in the helper rather than an assertion naming the cause.

For `chon` I want the failure to list what the spinner held when the wait gave up. I keep the boolean from `cho` instead of wrapping it in `assertTrue`. If it is false, I walk `sp.getCount()` and `getItemAtPosition(i)` and call `fail` with the wanted text, the id, the item count and the items. I build the message only on failure, after the wait. Building it before the wait, as the current message is, would capture the spinner before it had loaded. `fail` already comes in through the static import of `org.junit.Assert.*`, so nothing new is imported. The selection logic inside the lambda stays exactly as it is, including the 200 ms pause after it.

For `quayVe` I give each wait its own Vietnamese message, matching the messages the tests already use. The first names the child screen by `getSimpleName()` and hints that a message probably kept it open. The second says the main screen did not reload customers after resume. In `khachHang` an `assertNotNull` with a message replaces the implicit NullPointerException, and the comment that states the precondition is updated to say the helper now checks it. Returning null for an absent name is unchanged, because `capNhatTenDiaChiDienThoaiVaHoatDong` and `chuyenKhachHangSangTuyenKhac` rely on `assertNull(khachHang(...))`.

None of this loosens a check. Every path that failed before still fails, and every path that passed still passes. Only the text of the failure changes, and for `khachHang` the failure type changes from an exception to an assertion error.

Take `chon(tao, "tinhthanh", "Hồ Chí Minh")` against a spinner that held only "Hà Nội". Today it fails with "Không thấy 'Hồ Chí Minh' trong tinhthanh". With the change it reports "Không thấy 'Hồ Chí Minh' trong tinhthanh (đang có 1 mục: [Hà Nội])". If the spinner stayed empty, the message ends in "đang có 0 mục: []", which points straight at the cascade rather than the data. If `btnLuukh` is pressed and a validation toast keeps `TaoMoiKhActivity` open, `quayVe` now fails with "Màn hình TaoMoiKhActivity không đóng sau 10 s…" instead of a message-less AssertionError.

@@ -45,7 +45,7 @@
 	{
 		Spinner sp = (Spinner) tim(a, id);
 		// The search runs inside the wait, so it repeats until the item appears or 10 s pass.
-		assertTrue("Không thấy '" + chua + "' trong " + id, cho(() -> {
+		boolean thay = cho(() -> {
 			for(int i = 0; i < sp.getCount(); i++)
 				if(sp.getItemAtPosition(i).toString().contains(chua))
 				{
@@ -55,7 +55,19 @@
 					return true;
 				}
 			return false;
-		}, 10000));
+		}, 10000);
+		if(!thay)
+		{
+			// The items are read after the wait so the message shows what the spinner ended up with.
+			StringBuilder co = new StringBuilder();
+			for(int i = 0; i < sp.getCount(); i++)
+			{
+				if(co.length() > 0)
+					co.append(", ");
+				co.append(sp.getItemAtPosition(i));
+			}
+			fail("Không thấy '" + chua + "' trong " + id + " (đang có " + sp.getCount() + " mục: [" + co + "])");
+		}
 		// A short pause lets a dependent spinner start loading after the pick.
 		cho(200);
 	}
@@ -63,17 +75,20 @@
 	/** Màn hình con đã đóng: màn hình chính chạy lại onResume rồi nạp lại khách hàng. */
 	static void quayVe(ActivityController<MainActivity> main, Activity con)
 	{
-		assertTrue(cho(() -> con.isFinishing(), 10000));
+		assertTrue("Màn hình " + con.getClass().getSimpleName() + " không đóng sau 10 s (có thể đang hiện thông báo lỗi)",
+				cho(() -> con.isFinishing(), 10000));
 		// Nulling the list first makes the wait below see only a list loaded after resume.
 		MainActivity.khList = null;
 		main.pause().resume();
-		assertTrue(cho(() -> MainActivity.khList != null, 10000));
+		assertTrue("Màn hình chính không nạp lại danh sách khách hàng sau onResume",
+				cho(() -> MainActivity.khList != null, 10000));
 	}
 
 	static KhachHang khachHang(String ten)
 	{
 		// Exact name match, returning null when absent, which tests use to check that a customer
-		// has left the list; khList must not be null here.
+		// has left the list; a null khList fails with a message instead of a NullPointerException.
+		assertNotNull("Danh sách khách hàng chưa được nạp (MainActivity.khList null)", MainActivity.khList);
 		for(KhachHang kh : MainActivity.khList)
 			if(kh.getTenKh().equals(ten))
 				return kh;
